Reloading the recipe groups on a food group screen doesn't work well today. Each load adds the groups it receives to the ones already in the screen's list. Fetching again, for example after the ids change or on a pull-to-refresh, therefore shows every earlier group a second time above the fresh ones.

Screens need a way to start a load that replaces what the list holds, so only the groups from the new response appear. Ordinary loads must keep appending exactly as they do now, so existing callers behave the same.

The task has two hooks that touch the screen's data. `start(Element root)` walks every `data/item` element, builds a `Group` with its nested `Newses`, and calls `mGroup.list.add(entity)` for each one. `end(String s)` then wraps `mGroup.list` in a fresh `FoodGroupAdapter` and sets it on `mGroup.listview`, unless the screen is finishing. The comment in `start` states the key fact plainly: items are appended to `mGroup.list`, and nothing in the method clears it.

For a single load that is fine. The screen creates the task with `new FoodGroupTask(this).execute()` and gets its list filled once. The trouble comes when the same screen loads a second time. The list still holds the earlier groups, `start` appends the new ones after them, and `end` builds an adapter over the combined list. Suppose the list holds three groups from a first load and the second response carries two `item` elements under `data`. The list then holds five entries, and the first three are stale or duplicated. Nothing in this class lets a caller say "this load replaces the old one".

I want the caller to choose between two behaviours. Appending has to stay the default, because the existing construction `new FoodGroupTask(this)` must keep doing exactly what it does. A caller that means to refresh needs a second way to build the task. So I keep the one-argument constructor and add a two-argument overload taking a `boolean replace`. The one-argument form delegates with `false`. The flag goes into a new private field, `mReplace`, next to `mGroup`.

Where to clear is the main design question. One option is to clear in the caller before calling `execute()`. That empties the list while the request is still in flight, so the list view would go blank for the whole network round trip. If the request then failed, the user would be left with nothing. A second option is to buffer the parsed groups in a private list inside the task and move them into `mGroup.list` in `end`. That would also change when ordinary appending loads fill the list, moving it from `start` to `end`. That is more than the task asks for and risks behaving differently for the default path. Clearing at the top of `start` is the narrowest choice. It happens only once a response has actually arrived and is being parsed. It uses the same list and the same point in time that the appends already use.

Because the clear sits right before the loop that appends, the effect in replace mode is that `mGroup.list` ends up holding exactly the groups from this response, in document order. Then `end` runs as before. It builds a new adapter over that list and binds it. I leave `end` alone: its comment says a new adapter is built on every call and whatever the list holds is shown, and that stays true in both modes.

Going back to the example, with replace set the three old groups are dropped, the two new ones are added, and the list shows two rows. With the one-argument constructor the result is still five, exactly as today. A response with no `data` element, or a `data` element with no `item` children, now empties the list in replace mode. I think that is right for a refresh: the server has answered that there is nothing. In append mode the same response adds nothing and leaves the list as it was, which is also unchanged.

Whether a failed request reaches `start` at all depends on the base `Task`. It is probably only called when a root element was parsed. In that case a network failure in replace mode leaves the old groups in place, which is the friendlier result. If `Task` does call `start` with some empty root on failure, the list would be cleared. That still has to be checked in the base class before a screen relies on refresh keeping old data on errors.

There is a threading question I cannot settle from this class. `start` is probably invoked off the main thread while the list view still has an adapter over `mGroup.list`. The existing appends already mutate that list at the same point, so clearing it there adds no new kind of risk. `end` then binds a new adapter immediately afterwards. I am deliberately not moving the mutation, because that would alter the timing for the default path too.

The comment above the loop in `start` becomes false once the clear exists, since in replace mode this method does clear the list. I rewrite it to say that replace mode drops the earlier groups first, and that otherwise items are appended without clearing. The file's opening comment describes `start` as adding to `mGroup.list`. I extend it with a sentence on the replace constructor and on the one-argument constructor still appending, so a reader of the header learns that both modes exist. The new field gets a short comment in the same mixed style the class already uses, and the new constructor gets a brief parameter description.

`getURL`, the progress bar handling and the parsing of titles, totals, `gongxiao`, `sids` and the nested `id`, `title` and `titlepic` values are untouched. Both modes send the same request and build identical `Group` objects. No request parameter or server format changes. The public surface grows by one constructor, and the existing constructor keeps its signature, so the call in `FoodGroup` compiles and behaves as before.

A test should pin down three things. First, a task built with the one-argument constructor against a list already holding entries still ends with old plus new, in that order. Second, a task built with `replace` true ends with only the parsed groups, in document order. Third, replace mode with a root containing no `data/item` elements leaves the list empty. A fourth check is worth having: each group's `Newses` list is the same in both modes, so the flag affects only the outer list and never the parsing.

@@ -2,7 +2,9 @@
  * Loads the recipe groups for the ids held by a FoodGroup screen and shows them in its list. start
  * turns each data/item element into a Group, with its nested newses/item elements as Newses, and
  * adds it to mGroup.list; end binds a new adapter over that list unless the screen is closing. The
- * progress bar is shown for the request and hidden in progressEnd.
+ * progress bar is shown for the request and hidden in progressEnd. A task built with replace set
+ * empties mGroup.list before the first parsed group is added, so a reload shows only the fresh
+ * groups; the single-argument constructor keeps appending to whatever the list already holds.
  */
 package com.caltarel.groupdishes.food.task;
 
@@ -28,9 +30,21 @@
 
 	private FoodGroup mGroup;
 
+	/** 为true时, 解析前先清空已有列表(用于刷新) */
+	private boolean mReplace;
+
 	public FoodGroupTask(FoodGroup context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param replace true to drop the groups already in the list before the loaded ones are added,
+	 *            false to append them as the single-argument constructor does
+	 */
+	public FoodGroupTask(FoodGroup context, boolean replace) {
 		super(context);
 		mGroup = context;
+		mReplace = replace;
 	}
 
 	@Override
@@ -45,7 +59,11 @@
 
 	@Override
 	public void start(Element root) {
-		// Items are appended to mGroup.list, which this method does not clear.
+		// In replace mode the groups from an earlier load are dropped first; otherwise items are
+		// appended to mGroup.list, which this method then does not clear.
+		if (mReplace) {
+			mGroup.list.clear();
+		}
 		for (Iterator<?> it_data = root.elementIterator("data"); it_data
 				.hasNext();) {
 			Element e_data = (Element) it_data.next();
